Removing entries from the selected list does not work with copies. `removeSimpleData` drops an entry only when the remove list holds an object equal to it. The wrappers this class builds are new objects every time. Examples are the reduced department copies, the label entries and the contact entries made by the `getSelectedListBy...` converters. A remove list built from them probably leaves the matching departments, labels and contacts in place, so deselected items linger in the shared selection.

Removal should recognise two entries as the same when they have the same kind and the same id, as the lookups in this class already do. Entries that match today must still be removed.

Today `removeSimpleData` walks `oaSelectedList` and asks `removeList.indexOf(selected)` whether each entry should go. That test relies purely on `equals`. Every other lookup in this class deliberately matches by id fields: `indexOf1`, `indexOfSearchItem` and the `indexOf` overloads compare detail ids, organization ids, or label and group ids. Selected entries are compared nowhere else, so `equals` is the only test they get.

The converters that feed the selection make this matter. `getSelectedListByDepartment` builds a brand-new reduced `OrganizationDTO` and a new `OAContactsSelected` around it. `getSelectedListByLabel` and `getSelectedListByOAContactsMultipleItem` also create fresh wrappers on every call. Unless `OAContactsSelected` overrides `equals` by id, which I probably should not assume, a wrapper built a moment later for the same department never equals the one already in the list. Removal then silently does nothing.

Here is a concrete case. `oaSelectedList` holds a department entry whose organization id is 5, then a contact entry with detail id 9. A remove list is built by converting a department row with id 5 through `getSelectedListByDepartment`. Under the present lines the new wrapper is a different object, so `indexOf` returns -1 and both entries stay. Under the new lines both entries have type 1 and their organization ids are equal. The department is removed and the list becomes just the contact with detail id 9.

I keep the removal loop and its decrement of `i` and `size` unchanged, and swap only the membership test for a private lookup over `removeList`. That lookup takes the entry to remove, and it uses a pairwise comparison. The comparison first accepts identity or `equals`, so everything that is removed today is still removed. It treats two nulls as the same entry, as `ArrayList.indexOf(null)` does, and a null against a non-null as different. After that it requires equal types and compares by kind. Type 1 compares organization ids. Type 3 compares member detail ids. Type 2 delegates to the existing `indexOf(OAContactsSelectLabel, List<OAContactsSelectLabel>)` over a one-element list built with `Collections.singletonList`, which is already imported. Any other type matches only through `equals`.

I considered comparing label ids directly, but that would ignore the group case. The existing label lookup already encodes the rule that type 2 labels compare label ids, type 1 labels compare group ids, and mixed kinds never match. Reusing it keeps one definition of label sameness.

Missing DTOs or null ids on departments and contacts simply fail to match instead of throwing, because the comparison checks both DTOs and the first id before calling `equals`. Entries of different types never match, even when the ids coincide. A department with id 9 is not the contact with detail id 9. I leave the lookup private because the public surface does not need to grow for this.

Two comments have to follow the behaviour. The comment inside `removeSimpleData` says entries are compared with `equals` through `indexOf`, which stops being the whole truth, so it has to state the new rule. The class header describes how lookups match, so it should mention that removal of selected entries now follows the same id-based rule.

A test should pin down four cases. A department copy from `getSelectedListByDepartment` removes the original entry with the same id. A contact copy with the same detail id removes its entry. A label entry and a group entry with matching numeric ids do not remove each other. The same object in both lists is still removed. Adjacent removals also need a check: with [a, b, c] and b, c in the remove list, both must be removed, showing that the index bookkeeping still revisits the shifted slot.

@@ -5,7 +5,8 @@
  * numeric type that these methods test directly: 1 for departments, 2 for labels and 3 for
  * contacts. Many converters build new wrapper lists and return an empty list for null or empty
  * input. The public static lists hold state shared across callers, and the indexOf-style lookups
- * match items by id fields rather than by equals.
+ * match items by id fields rather than by equals. Removing selected entries follows the same rule:
+ * entries of the same type with the same id count as the same entry.
  */
 package com.taltevo.android.oa.contacts.utils;
 
@@ -666,14 +667,16 @@
      */
     public static void removeSimpleData(@NotNull List<OAContactsSelected> oaSelectedList,
                                         @NotNull List<OAContactsSelected> removeList){
-        // Removes each entry of oaSelectedList that removeList contains, compared with equals
-        // through indexOf. After a removal, i and size are both decremented so that the element
-        // shifted into slot i is checked next. For example, removing b at i=1 from [a, b, c] moves
-        // c into slot 1, and the next pass visits it.
+        // Removes each entry of oaSelectedList that matches an entry of removeList. Entries match
+        // when they are equal, or when they have the same type and the same id: organization id
+        // for departments, label or group id for labels and detail id for contacts. Freshly built
+        // wrappers therefore remove the entries they describe. After a removal, i and size are
+        // both decremented so that the element shifted into slot i is checked next. For example,
+        // removing b at i=1 from [a, b, c] moves c into slot 1, and the next pass visits it.
         for (int i = 0 , size = oaSelectedList.size() ; i < size ; i++) {
             OAContactsSelected selected = oaSelectedList.get(i);
 
-            int index = removeList.indexOf(selected);
+            int index = indexOfSelected(selected, removeList);
             if(index > -1){
                 oaSelectedList.remove(i);
                 i--;size--;
@@ -847,4 +850,48 @@
         return -1;
     }
 
+    /**
+     * 获取指定的已选项 index，按类型和id匹配
+     * @param item
+     * @param list
+     * @return
+     */
+    private static int indexOfSelected(OAContactsSelected item, List<OAContactsSelected> list){
+
+        if(list == null || list.isEmpty()) return -1;
+
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if(isSameSelected(item, list.get(i))) return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isSameSelected(OAContactsSelected a, OAContactsSelected b){
+        if(a == b) return true;
+        if(a == null || b == null) return false;
+        if(a.equals(b)) return true;
+        if(a.getType() != b.getType()) return false;
+
+        switch (a.getType()){
+            case 1:
+                OrganizationDTO orgA = a.getOrganizationDTO();
+                OrganizationDTO orgB = b.getOrganizationDTO();
+                return orgA != null && orgB != null && orgA.getId() != null
+                        && orgA.getId().equals(orgB.getId());
+            case 2:
+                OAContactsSelectLabel labelA = a.getLabel();
+                OAContactsSelectLabel labelB = b.getLabel();
+                return labelA != null && labelB != null
+                        && indexOf(labelA, Collections.singletonList(labelB)) > -1;
+            case 3:
+                OrganizationMemberDetailDTO detailA = a.getDetailDTO();
+                OrganizationMemberDetailDTO detailB = b.getDetailDTO();
+                return detailA != null && detailB != null && detailA.getDetailId() != null
+                        && detailA.getDetailId().equals(detailB.getDetailId());
+            default:
+                return false;
+        }
+    }
+
 }
